Tapping a video in the list always launches an external player, even when the entry cannot be played. If an entry's external asset id is missing or blank, the app builds a broken address (a null id turns into the literal text "null" in the path) and hands it to another app. Ids containing spaces or slashes produce a malformed path as well. A tap on a position the list no longer holds is not caught either. Unplayable entries should show a short "not available" message instead, and odd ids should still produce a correct address.

onItemClick currently does very little checking before it plays a video. It returns only when pos equals RecyclerView.NO_POSITION. Otherwise it fetches the item through adapter.getItem(pos) and logs a PlayVideo analytics event with selectedItem.getExternalAssetId() as the value. It then builds an ACTION_VIEW intent whose data is the result of String.format on the play address pattern, with the raw asset id dropped into the %s slot, and starts it. The only failure it handles is ActivityNotFoundException, which shows "Unable to play video" in a Snackbar anchored on swipeRefreshLayout.

The asset id comes straight from the event database as a MediaLibrary field, and nothing checks it along the way. String.format writes a null argument as the four characters "null". So an entry with no id produces a path of /videos/null/play.mp4, and we send that to a player app as if it were a real video. An empty id gives /videos//play.mp4. An id of only spaces gives a path with spaces in that segment. In each case the user gets a player error, or a player that spins forever, instead of a clear message from us. On top of that, the analytics event records a PlayVideo for something that could never play.

Ids that are present but contain reserved characters are the second problem. Uri.parse does not encode anything; it takes the string as it stands. Take an id of "ab c/1". The current code builds /videos/ab c/1/play.mp4. That has a raw space, and the slash adds an extra path segment, so the server sees a different resource. Running the id through Uri.encode before formatting turns it into "ab%20c%2F1", which keeps it inside its one segment. Uri.encode leaves letters, digits and the characters - _ . ~ untouched. For the ordinary ids the database probably holds, the address stays byte for byte what it is today, so nothing that the media server relies on changes.

The third gap is the position. A tap arrives as an adapter position, but the list behind the adapter can be replaced at any time: every keystroke in the SearchView calls presenter.search, and results come back through showItems, which calls adapter.setItems. A click that was dispatched for row 7 can therefore land after the list has shrunk to three rows. The current guard only rejects NO_POSITION, so getItem(7) would be asked for an index that no longer exists. The adapter is necessarily a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter, so getItemCount is available. I compare pos against it and reject anything at or beyond the count. I also reject any negative position. NO_POSITION is -1, so a single pos < 0 test covers it and any other negative value, and the comment says so.

For the id itself, I add a small private helper that returns the trimmed asset id, or null when the item is null or the id is null, empty or only whitespace. Having it return null for "nothing playable" keeps onItemClick to one check. The helper also covers a null item from getItem, which is cheap to handle at the same point. I trim rather than reject surrounding whitespace, because a stray trailing space in data entry should not stop a video that otherwise exists. After trimming, " abc123 " becomes "abc123", and the address is the same one a clean id would give.

When the helper returns null, onItemClick shows "This video is not available" and returns before the analytics call. I think that is the right order. The tracked action is named PlayVideo, and logging it for a tap that never attempts playback would inflate those numbers with entries that cannot play. For playable items the event is still logged before playback is tried, as today. The only difference is that its value is the trimmed id rather than the raw one, and for clean ids those are equal.

I considered filtering unplayable entries out in showItems so they never appear. That would change what the list shows and how search results look. The presenter probably also counts on the adapter holding exactly what it passed in. Leaving the entries visible and explaining on tap is the less surprising choice, and it keeps the change inside the click path. Another option is to let the intent go out and rely on the player to complain. That is what happens now, and it leaves the user with a message from another app about an address they never chose.

Both Snackbar messages now go through one private helper that takes the text and shows it with LENGTH_SHORT on swipeRefreshLayout. The existing catch for ActivityNotFoundException calls it with the unchanged text "Unable to play video", so that case behaves exactly as before. I do not add a binding check to the helper. onItemClick only runs from a row click while the view is bound, and the catch block already anchors on swipeRefreshLayout the same way.

The comments in onItemClick change to match. The position comment now explains why an out-of-range index can occur. The analytics comment now says the trimmed id is logged, and the comment above the id check says that unplayable taps are not logged. A short comment near the intent explains why the id is encoded. Nothing outside onItemClick and the two new private helpers changes. newInstance, the presenter wiring, search forwarding and the ad padding all stay as they are, so the activity that calls newInstance with an event id is unaffected.

Two examples show the difference. With an entry whose asset id is null, today's code logs PlayVideo with a null value and fires an intent for /videos/null/play.mp4. With the new code there is no analytics event and no intent, only the "This video is not available" Snackbar. With an entry whose id is "clip 01", today's code sends /videos/clip 01/play.mp4 with a raw space. The new code sends /videos/clip%2001/play.mp4, and the analytics value is "clip 01".

A test should pin down several cases. A null id, an empty id and an id of spaces each show the not-available message, start no activity and track nothing. An id with surrounding spaces plays under the trimmed id. An id with a space or slash is encoded into a single path segment. A plain alphanumeric id yields exactly the same address as before. A click position equal to the item count, or larger, does nothing. The ActivityNotFoundException path still shows "Unable to play video".

One assumption remains to be checked: getExternalAssetId probably returns a String. The current code passes it both to %s and to setValue, which fits that. If it does return a String, calling trim and isEmpty on it is valid, and passing the trimmed String to setValue keeps the same type the builder receives today.

@@ -194,33 +194,70 @@
 
     @Override
     public void onItemClick(int pos) {
-        // A tap whose position is unknown is ignored, since getItem needs a valid index.
-        if (pos == RecyclerView.NO_POSITION) {
+        // A tap whose position is unknown (NO_POSITION is negative), or that no longer falls inside
+        // the adapter's items because a search replaced the list in the meantime, is ignored, since
+        // getItem needs a valid index.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
             return;
         }
         MediaLibrary selectedItem = adapter.getItem(pos);
 
-        // The tap is logged as a PlayVideo event, with the asset id as its value, before playback
-        // is tried.
+        // An entry without a usable asset id has no address to play, so the user is told instead
+        // of an intent being sent for a broken link. Such taps are not tracked as PlayVideo.
+        String assetId = getPlayableAssetId(selectedItem);
+        if (assetId == null) {
+            showPlaybackMessage("This video is not available");
+            return;
+        }
+
+        // The tap is logged as a PlayVideo event, with the trimmed asset id as its value, before
+        // playback is tried.
         AnalyticsTracker.getInstance(getContext()).trackEvent(
                 AnalyticsEvent2.builder()
                         .setAction("PlayVideo")
                         .setScreen("VideoList")
                         .setCategory("VideoList")
-                        .setValue(selectedItem.getExternalAssetId())
+                        .setValue(assetId)
                         .build()
         );
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        // The id is encoded so that spaces, slashes or other reserved characters stay inside its
+        // one path segment; plain ids made of letters, digits, '-', '_', '.' and '~' are unchanged.
         intent.setDataAndType(Uri.parse(
-                String.format("http://media-host.example/videos/%s/play.mp4", selectedItem.getExternalAssetId())), "video/*");
+                String.format("http://media-host.example/videos/%s/play.mp4", Uri.encode(assetId))), "video/*");
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(swipeRefreshLayout, "Unable to play video", Snackbar.LENGTH_SHORT).show();
-        }
+            showPlaybackMessage("Unable to play video");
+        }
+    }
+
+    /**
+     * Returns the item's external asset id with surrounding whitespace removed, or null when the
+     * item is missing or its id is null, empty or only whitespace.
+     */
+    private String getPlayableAssetId(MediaLibrary item) {
+        if (item == null) {
+            return null;
+        }
+
+        String assetId = item.getExternalAssetId();
+        if (assetId == null) {
+            return null;
+        }
+
+        assetId = assetId.trim();
+        return assetId.isEmpty() ? null : assetId;
+    }
+
+    /**
+     * Shows a short playback message over the list.
+     */
+    private void showPlaybackMessage(String message) {
+        Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
